Screen-view tracking for comment lists does not treat missing values uniformly. An article with an empty subsection slug is tracked with the text "null", as are the other empty text values, but an article whose subsection slug is null sends a real null. The tracked fields are meant to be filled even when data is absent, so this case should also send "null". The mapper should apply one rule for missing slugs, titles, authors and parent ids, and describe the identical record for replies and pieces only once. Everything else that is tracked must stay as it is.

The mapper turns a `CommentListType` into a `CommentsScreen`, and its header promises that each missing value is written as the literal string "null". Nearly every text value follows that promise through its own `ifEmpty { "null" }` call. The subsection does not: it is read as `type.subsectionSlug?.ifEmpty { "null" }`, and the safe call skips `ifEmpty` altogether when the slug is null. The result is a null `subsectionSlug` in the record, and the comment above that line even describes it as an exception.

The cause is that the rule for missing text has no single home. It is spelled out again for the parent id, author, section and title, and `subsectionSlug`, the one slug that is nullable, gets a slightly different spelling. Absent and empty mean the same thing for tracking, namely that the article has no subsection, yet they leave the mapper as two different values. Anyone grouping screen views by subsection probably has to handle both.

Two articles show the difference. With `subsectionSlug` set to "", the present code gives "null", and the new code gives "null" as well. With `subsectionSlug` set to null, the present code gives a null reference, while the new code gives the four-letter string "null". A real slug such as "tennis" passes through unchanged in both versions, because neither the empty check nor the null check applies to it.

I could append `?: "null"` to the subsection line and stop there. That would fix the value but leave the rule scattered over several expressions, which is how the exception arose in the first place. Instead I want one private extension on `String?`, `orNullText()`, which is `orEmpty().ifEmpty { "null" }`. Because it accepts a nullable receiver, the same call fits both the nullable subsection and the other values, and nobody has to pick between `.` and `?.` again. For a non-null string it gives exactly what `ifEmpty { "null" }` gives today.

The same repetition exists one level up. `reply` and `piece` both take the parent id, replace it with "null" when it is empty, and fix every other field to "null". They differ only in their parameter type, and `piece` already accepts the general `CommentListType`, which shows that `parentId` is available there without narrowing. So I can merge them into one `parentOnly` function and let the two variants share a branch of the `when`. A reply with parent id "c7" still gives `articleId` "c7", and a piece with an empty parent id still gives "null".

I name both variants in the shared branch rather than using `else`. The `when` is an expression that has to cover every subtype, and an `else` would let a new kind of comment list slip silently into the parent-only record. With both types listed, adding a new one still fails to compile until somebody decides what should be tracked for it.

The publish date needs some care. It already falls back to "null" when `type.publishDate` is null, through the elvis operator after `toTrackingDate`. I leave that expression alone, because running the formatted text through `orNullText()` would also rewrite an empty formatted date, and nothing here asks for that. Strings made only of whitespace stay as they are too, since both the present rule and the new one look at emptiness and not at blankness. `articleUrl` keeps its fixed "null".

For callers the signature of `map` does not change. The comment list fragment passes its type to `map` and hands the result straight to the coordinator's page-view tracking, so it needs no adjustment. The one visible effect is in the data: articles without a subsection now report "null" where they used to report nothing. If a report filters on a missing subsection field, that filter still has to be checked. The header comment also has to change, because the variants no longer have one branch each, and the note about the null subsection goes away with the behaviour it describes.

A test should pin down the article case with the subsection slug null, empty and filled, expecting "null", "null" and the slug itself. It should also check that a reply and a piece with the same parent id produce equal field values, and that an empty parent id becomes "null" for all three variants. An article with a null publish date that still gives "null" would guard the part I deliberately leave alone.

@@ -1,7 +1,7 @@
 /*
- * Turns a comment-list type into the CommentsScreen record sent for screen-view tracking, with one
- * branch for each of the three CommentListType variants. Only the article branch carries real
- * metadata; replies and pieces keep just the parent id. Each missing value is written as the
+ * Turns a comment-list type into the CommentsScreen record sent for screen-view tracking. Articles
+ * have a branch of their own and carry real metadata; replies and pieces share one branch and
+ * keep just the parent id. Each missing value is written as the
  * literal string "null", so the tracked text fields are filled even when data is absent.
  */
 package com.welvenor.reinvent24sata.commentlist.mappers.tracking
@@ -21,26 +21,16 @@
     fun map(type: CommentListType): CommentsScreen =
         when (type) {
             is CommentListType.Article -> article(type)
-            is CommentListType.CommentReply -> reply(type)
-            is CommentListType.PieceCommentType -> piece(type)
+            is CommentListType.CommentReply,
+            is CommentListType.PieceCommentType -> parentOnly(type)
         }
 
-    private fun reply(type: CommentListType.CommentReply): CommentsScreen {
-        // An empty parent id becomes the text "null", and every other field is fixed to "null".
-        val parentId = type.parentId.ifEmpty { "null" }
-        return CommentsScreen(
-            articleId = parentId,
-            articleUrl = "null",
-            articleTitle = "null",
-            sectionSlug = "null",
-            subsectionSlug = "null",
-            author = "null",
-            publishDate = "null",
-        )
-    }
-
-    private fun piece(type: CommentListType): CommentsScreen {
-        val parentId = type.parentId.ifEmpty { "null" }
+    /**
+     * Record for the types that are tracked by their parent id alone. Every other field is fixed
+     * to "null".
+     */
+    private fun parentOnly(type: CommentListType): CommentsScreen {
+        val parentId = type.parentId.orNullText()
         return CommentsScreen(
             articleId = parentId,
             articleUrl = "null",
@@ -53,17 +43,16 @@
     }
 
     private fun article(type: CommentListType.Article): CommentsScreen {
-        val parentId = type.parentId.ifEmpty { "null" }
+        val parentId = type.parentId.orNullText()
         // A present publish date goes through toTrackingDate; an absent one becomes "null".
         val publishedDate =
             type.publishDate?.let {
                 formatDate.toTrackingDate(it)
             } ?: "null"
-        val author = type.author.ifEmpty { "null" }
-        // Unlike the other fields, a null subsection stays null; only an empty one becomes "null".
-        val subsection = type.subsectionSlug?.ifEmpty { "null" }
-        val section = type.sectionSlug.ifEmpty { "null" }
-        val articleName = type.articleTitle.ifEmpty { "null" }
+        val author = type.author.orNullText()
+        val subsection = type.subsectionSlug.orNullText()
+        val section = type.sectionSlug.orNullText()
+        val articleName = type.articleTitle.orNullText()
         return CommentsScreen(
             articleId = parentId,
             articleTitle = articleName,
@@ -74,4 +63,10 @@
             publishDate = publishedDate,
         )
     }
+
+    /**
+     * The one rule for missing text: null and empty both become the text "null", and anything
+     * else is tracked as it is.
+     */
+    private fun String?.orNullText(): String = orEmpty().ifEmpty { "null" }
 }
